The soft keypad can type any number of digits and decimals into a box. A quantity or price field has no way to say "at most six characters" or "two decimals", so the operator can type values that the screen behind it cannot use, and nothing stops them at the keypad.

Boxes should accept an optional limit on the typed length and an optional limit on the digits after the decimal point. Keys that would break a limit are ignored, and DEL and CLEAR still work. Boxes that set no limits must behave exactly as they do today.

Today the switch in handleSoftKey has four paths that change the text. DEL drops the last character, and CLEAR empties the box. The point keys "." and "," add a single "." (or "0." on an empty text) when the text has no point yet. The default path appends any single digit character. The digit path has no condition on the current text at all, so "12345678901234" is reachable one key at a time, and so is "3.14159265". The only limit in the method is that a second point is refused.

The box is a shared control. It is used by form layouts, toolbars and the production menu, and the numeric subclass builds on it too. Each owner reads the text back after the keypad closes. An owner that wants a price with two decimals, or a code of fixed width, can only check afterwards and complain. The natural place to enforce a shape is the keypad entry itself, because that is where the characters come in one at a time and a rejected key simply does nothing.

I add two optional limits, set with chainable setters in the same style as setTextSize or setEditRadius, each returning this. One is a maximum text length, where 0 or less means unlimited. The other is a maximum number of decimals, where a negative value means unlimited and 0 means whole numbers only. The defaults are 0 and -1, so every existing box stays unlimited and every current caller keeps today's behaviour. That includes InputToolbar, which assigns text directly, and ProductionMenu, which calls setText. I add plain getters as well, so an owner or subclass can read the configured limits back.

I considered trimming the text in setText to fit the limits, or cutting it whenever a limit is set. I reject both. setText and the public text field carry values that come from data, and silently shortening a stored value would change what the owner sees and later saves. The limits are about typing, so they apply only inside handleSoftKey. A text that already exceeds a limit is shown as it is. DEL still shortens it, and further digits are refused until it fits again. I say this in the field comment and in the file's header comment so nobody expects setText to clamp.

The setters do not call invalidate. Nothing about the drawing depends on the limits: the frame, hint, highlight and cross are drawn the same way. A repaint would cost something and show nothing new.

For the digit path I add a private check, canAppendDigit. It first asks whether one more character still fits the length limit, testing text plus a placeholder digit against maxLength. Then it looks for a point. If there is none, or decimals are unlimited, the digit is allowed. Otherwise it counts the characters after the point, text.length() minus the point index minus one, and allows the digit only while that count is below maxDecimals. The test on the key itself, a single character that is a digit, stays in front, so non-digit keys are still ignored exactly as before.

For the point path, a box with maxDecimals of 0 ignores the key entirely. A "3." that can never receive a decimal would only be noise, and the owner asked for whole numbers. Otherwise the candidate text is built as today, "0." for an empty text and text plus "." otherwise, and accepted only if it passes the same length check. This matters for small limits. With maxLength 1, an empty box would become "0.", which has two characters, so the key is ignored. With maxLength 4 and text "123", the result "123." fits and is accepted, and no digit can follow it. I accept that small oddity rather than inventing a rule that reserves room after the point.

The selection rule interacts cleanly. When the text is selected, any key other than DEL empties the text first and then runs through the switch. So the limits are checked against the empty text, and a replacing digit always fits unless maxLength is somehow below one character, which the non-positive case already treats as unlimited. DEL on selected text still keeps the text and drops its last character without consulting any limit. The comment above the selection branch stays true, including its note that a key which is then ignored still empties the text. A key refused by a limit now counts among those ignored keys.

Here is an example with maxLength 4 and "12.5" in the box. Today "7" gives "12.57". With the limits it stays "12.5", because "12.50" would be five characters. With maxDecimals 2 and no length limit, "3.2" plus "1" gives "3.21" both today and afterwards, and "3.21" plus "4" gives "3.214" today but stays "3.21" afterwards, because two decimals are already there.

A second example uses maxDecimals 0. With "15" in the box, today "," gives "15." and afterwards it leaves "15". With "15" selected and maxDecimals 0, "," empties the text and the point is then refused, so the box shows nothing and the hint appears. This matches the existing rule that an ignored key still clears a selection.

I also correct the comments that the new rule would make false. The handleSoftKey javadoc now says that keys breaking a limit are ignored. The comment in the default case says digits are appended only while the limits allow. The point comment names the two new reasons for ignoring the key. The class javadoc gains a sentence on the limits, and the header comment notes that they bind only typing. The existing examples in those comments stay valid for an unlimited box, so I keep them.

I keep the check private. Subclasses such as the numeric box may override drawing, and the date box overrides onTap, but none of them needs a new protected hook. An owner that cares can call the getters.

A test should pin down several cases. With no limits, every existing expectation still holds: "5.5" plus DEL after selectText gives "5.", and digits append freely. With maxLength 3, "12" accepts one digit and then refuses the next. With maxLength 1, an empty box refuses ".". With maxDecimals 2, a third decimal is refused while DEL and CLEAR still act. With maxDecimals 0, both "." and "," are refused. A text set through setText that is longer than the limit stays intact, refuses digits, and accepts DEL. Selected text replaced by a digit under a limit gives just that digit.

Nothing else in the class changes. Touch handling, the cross, clearWidth and drawing are untouched, and so are the enum and the public field names that other classes use.

@@ -4,7 +4,8 @@
  * and sends clearCommandId, and any other release goes to onTap. Subclasses override onTap and
  * drawContent. onDraw sets textBounds before calling drawContent, so a subclass may narrow it and
  * then call super. selectText marks the text so that the next key typed through handleSoftKey
- * replaces it.
+ * replaces it. The optional length and decimal limits bind only what handleSoftKey types; setText and
+ * direct assignment to text are never cut to fit them.
  */
 package icg.android.bakery.controls.custom;
 
@@ -22,7 +23,8 @@
  * A drawn edit box: its text, or the hint while empty. A tap sends its command (the owner opens a
  * keyboard); keys typed on the soft keypad come in through handleSoftKey, and the first key after
  * selectText replaces the whole text. A box that can be cleared shows a cross at its right end,
- * whose tap empties it and sends clearCommandId.
+ * whose tap empties it and sends clearCommandId. A box may also limit the length of the typed text
+ * and the number of digits after the decimal point; keys that would break a limit are ignored.
  */
 public class CustomTextBox extends CustomControl<CustomTextBox> {
     public enum TextBoxStyle { INPUT_LIGHT, MENU_DARK }
@@ -46,6 +48,13 @@
     private boolean isBoldText, isTextSelected;
     private Alignment alignment = Alignment.LEFT;
     private TextBoxStyle style = TextBoxStyle.INPUT_LIGHT;
+    /**
+     * Limits on what handleSoftKey may type. A maxLength of 0 or less and a maxDecimals below 0 mean
+     * no limit, and a maxDecimals of 0 allows whole numbers only. A text that already breaks a limit
+     * is kept as it is; DEL still shortens it and further digits are refused until it fits.
+     */
+    private int maxLength;
+    private int maxDecimals = -1;
 
     public CustomTextBox(Context context) {
         super(context);
@@ -99,12 +108,41 @@
         return this;
     }
 
+    /**
+     * Limits how many characters, the decimal point included, the soft keypad may type. 0 or less
+     * means no limit. Nothing is drawn differently, so the box is not repainted.
+     */
+    public CustomTextBox setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        return this;
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Limits how many digits the soft keypad may type after the decimal point. A negative value
+     * means no limit and 0 refuses the decimal point altogether.
+     */
+    public CustomTextBox setMaxDecimals(int maxDecimals) {
+        this.maxDecimals = maxDecimals;
+        return this;
+    }
+
+    public int getMaxDecimals() {
+        return maxDecimals;
+    }
+
     public void selectText() {
         isTextSelected = true;
         invalidate();
     }
 
-    /** A digit or the decimal point is typed, DEL removes the last character and CLEAR empties the box. */
+    /**
+     * A digit or the decimal point is typed, DEL removes the last character and CLEAR empties the box.
+     * A digit or point that would break the length or decimal limit is ignored.
+     */
     public void handleSoftKey(String key) {
         // When the text is selected, DEL keeps the text and removes its last character, while any
         // other key, even one that is then ignored, empties it first. With "12.5" selected, "7"
@@ -123,16 +161,39 @@
             case ".":
             case ",":
                 // Both "." and "," insert "." and only once. An empty text becomes "0.", "3"
-                // becomes "3.", and "3.5" is left unchanged.
-                if (!text.contains("."))
-                    text = text.isEmpty() ? "0." : text + ".";
+                // becomes "3.", and "3.5" is left unchanged. A box that allows no decimals ignores
+                // the key, and so does one whose length limit has no room for the result: with a
+                // limit of 1 an empty text stays empty, since "0." has two characters.
+                if (!text.contains(".") && maxDecimals != 0) {
+                    String typed = text.isEmpty() ? "0." : text + ".";
+                    if (fitsLength(typed))
+                        text = typed;
+                }
                 break;
             default:
-                // Only a single digit character is appended, and any other key is ignored.
-                if (key.length() == 1 && Character.isDigit(key.charAt(0)))
+                // Only a single digit character is appended, and only while the limits allow it;
+                // any other key is ignored. With a length limit of 4, "12.5" refuses "7", and with
+                // 2 decimals, "3.21" refuses "4".
+                if (key.length() == 1 && Character.isDigit(key.charAt(0)) && canAppendDigit())
                     text += key;
         }
         invalidate();
+    }
+
+    /** Whether a text produced by typing stays within the length limit. */
+    private boolean fitsLength(String typed) {
+        return maxLength <= 0 || typed.length() <= maxLength;
+    }
+
+    /** Whether one more digit may be typed after the current text. */
+    private boolean canAppendDigit() {
+        // Any digit has the same length, so "0" stands in for the key being typed.
+        if (!fitsLength(text + "0"))
+            return false;
+        int point = text.indexOf('.');
+        // Without a point, or without a decimal limit, the digit is allowed. Otherwise the
+        // characters after the point are the decimals already typed.
+        return maxDecimals < 0 || point < 0 || text.length() - point - 1 < maxDecimals;
     }
 
     /** Width of the cross at the right end of a box that can be cleared. */
